Leo rugiens lions are registered as passive creatures, but they are built on the plain mob base, so the game treats them like hostile mobs and removes them once no player is near. Lions placed by world generation or bred near a base can vanish as soon as players walk away. They should stay in the world whatever the player's distance, as other creatures do.

The type is built with `EntityClassification.CREATURE`, so the lion counts toward the creature cap and spawns alongside other passive animals. The class the type creates, `CustomEntity`, extends `MobEntity` directly and only overrides `func_213297_N` to send the spawn packet through `NetworkHooks`. It does not say whether it may be removed when far from players, so it keeps the `MobEntity` default of true for `func_213397_c(double)`. The base despawn check probably works like this: a mob that is not persistence-required is removed once the nearest player is beyond its category's despawn distance and that method returns true. Closer in, it may be removed at random. Passive animals opt out of this by returning false. The lion does not, so it is treated as disposable. Because the creature cap spawns creatures rarely once a chunk is full, a lion that despawns is likely never replaced.

I could move the type to another category, but `CREATURE` is correct for an animal like this. Changing it would also change spawn caps and spawning rules that data packs or biome setup probably rely on. Setting the persistence flag at construction would also work, but that flag is saved to the entity's NBT. It would also make every lion look name-tagged to any code that reads it. Overriding `func_213397_c` to return false is the narrow fix and matches how vanilla creatures behave. It changes only the despawn decision, leaves saved data alone and keeps the spawn packet override as it is.

Edge cases: distance no longer matters, so the answer is false for every input, including zero and very large values. A lion that is already persistence-required is probably skipped before this method is asked, so nothing changes for it. Peaceful-difficulty removal goes through a separate check that `MobEntity` leaves off by default, so lions still survive peaceful mode. The packet constructor ends in the same two-argument constructor, so instances built on the client from a spawn packet get the same override as server instances. The header comment says what `CustomEntity` is; I will add a note there that it never despawns by distance, so the summary stays accurate.

Example: take a lion whose nearest player is 200 blocks away, a squared distance of 40000, which is past the creature despawn range. Today `func_213397_c(40000)` returns true, so the check probably removes the lion on that tick. With the override it returns false and the lion stays. With a player 10 blocks away, a squared distance of 100, the method now returns false as well, where before it returned true. That result was probably unused there, since no removal happens that close.

The tests create lions with `LeoRugiensEntity.entity.func_200721_a(host.world)`. A test can create one the same way and assert that `func_213397_c` returns false for both a small and a very large squared distance. That pins down the behaviour without needing a running despawn tick.

@@ -3,7 +3,7 @@
  * type into a static field and adds a supplier for registration. The attribute handler gives the
  * type MobEntity's attributes plus four set values, and the constructor also registers the
  * renderer's handler on the mod bus. CustomEntity is the class the type creates on both server and
- * client.
+ * client; like other creatures it never despawns because players are far away.
  */
 package belriria.entity;
 
@@ -77,5 +77,14 @@
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		/**
+		 * The type is a CREATURE, but MobEntity lets any mob be removed once players are far away.
+		 * Creatures must stay in the world whatever the distance to the nearest player.
+		 */
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			return false;
+		}
 	}
 }
